Options can only map a key to an action, one key at a time. Nothing can ask the reverse question: which keys perform a given action under the current control scheme. A controls or help screen that wants to show, say, "fire: 5" would have to copy the mapping, and that copy would go stale whenever a scheme changes. Options should be able to report the keys that perform an action under the active scheme, and stay consistent with keyToAction. The "no action" result should also get a name that callers can compare against instead of a bare number. Every existing mapping must stay exactly as it is.

Today keyToAction holds the whole key mapping as control flow. Key -7 is checked first. A switch then handles the soft and navigation keys -5, -4, -3, -2 and -1. After that a switch on controlScheme gives schemes 0 and 1 their own handling of '*', '#' and the digit keys. A final switch covers the digits for every other scheme. Any key nothing claims gets 9999, and that value appears only as a bare literal with a comment above the method. The direction is strictly key to action.

A screen that explains the controls needs the opposite direction: given action 10 or action 6, which keys on the current scheme produce it? Nothing in Options answers that. Any caller that wanted it would have to rebuild the scheme rules itself. The scheme 1 quirk, where -5 gives 10 instead of 6, shows how easily such a copy would drift.

I considered rewriting keyToAction as per-scheme lookup tables and inverting them. That throws away a mapping that already works and that tests pin down key by key, and a rewrite risks changing a result somewhere. The safer design keeps keyToAction as the single source of truth. The new query simply asks keyToAction about every key it knows of and collects the keys whose answer matches. Then the two directions cannot disagree, and the existing results are untouched by construction.

That approach needs a finite list of candidate keys. Reading keyToAction, the only keys that can ever produce something other than 9999 are -7, -5, -4, -3, -2, -1, '*', '#' and the ten digits '0' to '9'. Scheme 0 returns 9999 for anything outside '*', '#' and 48 to 57. Scheme 1 maps every digit plus '*' and '#' and then falls through to the shared switch, which only looks at digits. The shared switch looks at '2', '4', '5', '6', '7', '8' and '9'. So a private array of those eighteen codes is complete. I order it with the soft and navigation keys first, then the digits, then '*' and '#'. I add a line to the comment above keyToAction saying that any newly mapped key must also go into that array. That list is the one thing a future maintainer could forget.

The "no action" value gets a name as a public constant equal to 9999. Because it is a compile-time constant with the same value, the two bare 9999 returns inside keyToAction can use it without changing any result. The assertions that compare keyToAction against 9999 keep passing. The constant also gives the new query a clear contract: asking for the keys of the no-action value returns an empty array. Without that rule, asking for 9999 would list '0', '1', '3', '*' and '#' under scheme 2, and every other unmapped candidate. That list is meaningless, because those are the keys that do nothing, not the keys that do something.

The result is an int array, built in two passes over the candidate list: one pass counts the matches, the second fills an exactly sized array. That fits the plain, collection-free style of the class. It allocates nothing beyond the result. It also doesn't need a growable list for what is at most eighteen entries. The loops are ordinary indexed for loops, like the rest of this code would use.

The query reads controlScheme at call time, just as keyToAction does. A screen that calls it after setControlScheme, or after something assigns controlScheme directly as the tests do, sees the new scheme at once. Nothing needs caching or invalidating. I prefer that to precomputing per-scheme tables, which would go stale when the field changes.

Some concrete values. Under scheme 2, keyToAction('9') is 10 today and stays 10. Asking for the keys of action 10 walks the candidates and finds '7' and '9', so it returns {55, 57}. Under scheme 1 the same question finds -5 first, because -5 gives 10 there, then '0', '*' and '#'. The result is {-5, 48, 42, 35}, in candidate order. Under scheme 0, action 6 yields -5 followed by all ten digits, eleven keys. Action 11 yields {-7} in every scheme. An action that nothing produces, such as 3, yields an empty array.

Edge cases: a controlScheme value outside 0 and 1 already falls to the shared digit mapping in keyToAction. The query inherits that automatically and treats it exactly like scheme 2. Negative actions and any other value that matches nothing just give an empty array; none of them throw. The returned array is freshly allocated on each call, so a caller that modifies it cannot corrupt the candidate list, which stays private.

Existing callers see no difference. Menu and PlayerShip keep calling keyToAction with the same key codes and get the same action codes. MainMenu and OptionsRecord keep calling setControlScheme, and the saved "Option" record is written exactly as before. The class comment gains a sentence about the reverse lookup. The comment above keyToAction now names the constant instead of the literal and carries the reminder about the candidate list. The remaining comments inside keyToAction stay true, because its flow does not change.

A test should pin down the examples above. {55, 57} for action 10 under scheme 2. {-5, 48, 42, 35} for action 10 under scheme 1, which checks both the -5 quirk and the ordering. {-7} for action 11. An empty array for the no-action constant. The constant's value of 9999 should be asserted too. A stronger, property-style test would loop over each scheme and each candidate key. It would check that every key returned for an action maps back to that action through keyToAction. It would also check that every candidate key with a real action appears in the list for that action. That catches the case where someone maps a new key without listing it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current control scheme, saving it to the "Option" record whenever it is set, and
- * translates key codes into action codes according to that scheme.
+ * translates key codes into action codes according to that scheme. It can also list which keys
+ * give a particular action under the current scheme, for screens that explain the controls.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
      * shared mapping at the end of keyToAction.
      */
     public static int controlScheme = 2;
+
+    /** Value keyToAction returns for a key that triggers no action. */
+    public static final int NO_ACTION = 9999;
+
+    /**
+     * Every key code that keyToAction can map to an action in some scheme: the soft and
+     * navigation keys first, then the digit keys, then '*' and '#'. The order is the order in
+     * which keysForAction reports keys.
+     */
+    private static final int[] MAPPED_KEYS = {
+        -1, -2, -3, -4, -5, -7,
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+        '*', '#'
+    };
 
     public static void setControlScheme(int value) {
         controlScheme = value;
@@ -25,7 +40,8 @@
     }
 
     //maps a key code to an action code for the current control scheme,
-    //9999 means no action
+    //NO_ACTION (9999) means no action; any key that gets an action here
+    //must also be listed in MAPPED_KEYS so that keysForAction finds it
     public static int keyToAction(int key) {
         // Key -7 gives 11 in every scheme and is checked before anything else.
         if (key == -7) return 11;
@@ -68,7 +84,7 @@
                     case 57:
                         return 6;
                 }
-                return 9999;
+                return NO_ACTION;
             case 1:
                 switch (key) {
                     case '0':
@@ -104,6 +120,29 @@
             case '6':
                 return 5;
         }
-        return 9999;
+        return NO_ACTION;
+    }
+
+    //lists the key codes that give the action in the current control scheme,
+    //in the order of MAPPED_KEYS; the array is empty for NO_ACTION and for
+    //an action that no key gives
+    public static int[] keysForAction(int action) {
+        if (action == NO_ACTION) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < MAPPED_KEYS.length; i++) {
+            if (keyToAction(MAPPED_KEYS[i]) == action) {
+                count++;
+            }
+        }
+        int[] keys = new int[count];
+        int n = 0;
+        for (int i = 0; i < MAPPED_KEYS.length; i++) {
+            if (keyToAction(MAPPED_KEYS[i]) == action) {
+                keys[n++] = MAPPED_KEYS[i];
+            }
+        }
+        return keys;
     }
 }
